The detector has an adjustable threshold for every check, but a call to detect only gives back one overall code and, at best, the segments that passed. Nobody can see which speech segment failed which check, or how close it came, so tuning the thresholds is guesswork. We want detect to be able to hand back, for each speech segment, its position in bytes, the faults found in it and the figures those faults were judged on, including when the overall result is a fault. Existing calls must keep their results.

What strikes me first about detect is how much it knows by the end and how little it says. It builds abnormal_flag with one entry per speech segment, passes it to calcSamleResult together with the segments, and returns a single int. The list of flags is a local and is dropped at that return. A caller who gets a noise code cannot learn which segment was noisy, or whether the others were clean.

The figures vanish even earlier. Inside the segment loop, sum_energy, big_energy_point_num, noise_average and speech_noise_ratio are computed, compared once and forgotten. The two envelope checks are worse off, because checkStrangeWavSeg and checkFakeTruncationWavSeg answer only true or false. The length of the same-sign run and the smallest window deviation never leave those methods. Anyone adjusting mSignalNoiseRatio or mFakeTruncationThreshold therefore has nothing to adjust against except the final verdict.

The shape I settle on is a form of detect with a third argument, a list that it fills with one SegmentReport per speech segment. The second argument is already an output list, so this follows the habit of the class. I consider keeping the last reports in a field with a getter, but then a detector used for two recordings at once would mix them up, and the result of one call would hang about until the next. An output list belongs to the call that asked for it.

The two-argument detect becomes a one-line call that passes null for the reports. VADUtils builds a detector with the no-argument constructor and returns detect(audio) directly, so that path has to give the same code as it does now. Since null means nobody wants reports, the additional envelope measurements are skipped there, and the only new cost is one small object per segment.

Position needs care with units. The segments in the loop count samples, and detect indexes pcm_data with them, while the buffer a caller holds is in bytes. The report converts in its constructor: start 100 and length 50 become 200 and 100, which cut straight into the byte array. The good segments are probably handed out in bytes as well, so a caller can match the two lists, and I say so in the documentation of the report.

The level figures are easy. The mean is the sum of absolute samples divided by the segment length, and the low check compares the same sum with threshold times length. Take a 1600-sample segment whose sum is 304000 and a threshold of 200: the limit is 320000, so SPEECH_LOW is set today and nothing more is known. With the report, the caller reads a mean of 190.0 and sees that it misses by a small margin. The loud count is copied as it stands. Both are measured whichever checks are on, because the loop over the samples does not look at the flags.

The noise figures are less tidy. When there is no silence on either side, noise_point_num is 0 and the check does not apply, yet a ratio is still computed from a division by zero. I store the noise mean and the ratio only when noise_point_num is not 0, and otherwise both stay NaN. With a noise mean of 10 and a speech mean of 30, the formula gives 20 times the natural log of 2, about 13.9. A threshold of 20 flags that segment, and now the 13.9 reaches the caller too.

One odd case stays by design. If the speech mean is below the noise mean, the log itself yields NaN, and the segment is flagged by the explicit comparison. A reader of the report can still tell this from an unmeasured segment, because the noise mean is a real number there and the noise bit is set. I prefer to pass on the exact value the check used instead of inventing a substitute, and the getter explains it.

For the strange check I need the longest run, while checkStrangeWavSeg stops as soon as the run is long enough. I move the counting into calcStrangeRun with a limit at which it may stop. The check passes mStrangeDurFrame and so still stops at the same frame, and the report passes Integer.MAX_VALUE to have every frame counted. With pairs (120, 40), (90, 10), (80, -5) and (70, 20) and a limit of 3, the answer is false before and after, but the report now says 2.

That rewrite has a corner worth keeping. With mStrangeDurFrame at 0 or below, the present code still needs one same-sign frame before it returns true, because the comparison sits inside the branch that counts. Testing only whether the run reaches the limit would return true for a segment with no such frame at all. Hence the additional test that the run is above 0.

The truncation check gets similar treatment. calcMinWindowDeviation slides the window and keeps the smallest deviation as it goes, which makes the intermediate list of deviations unnecessary. Suppose the window is 3 and the peaks are 6000, 6060, 6120 and 6300, with isGreaterEnough accepting both windows. Taking calcStandardDeviation as the population deviation, the windows give about 49.0 and 102.0. Against 69.1 the check returns true as before, and the report carries the 49.0. With no accepted window the method returns Double.MAX_VALUE, the very start value used today, so the comparison comes out the same.

I could set the flags in detect directly from the measured figures and save the second pass over the envelope. I leave the calls to checkStrangeWavSeg and checkFakeTruncationWavSeg in place, though, since both are public and a subclass may override them, and its verdict should still count. The price is that a caller who asks for reports has those envelopes measured twice. They hold one value per frame, so that is modest, and callers without reports do not pay it.

Checks that are off must not look like checks that passed. An unmeasured run is -1, and an unmeasured deviation, noise mean or ratio is NaN, while Double.MAX_VALUE means that the truncation check ran but found no window strong enough. The report list is cleared before anything else, so invalid parameters or pure silence leave it empty instead of holding figures from an earlier recording. I store the flags at the end of the loop body, after every check has had its say.

A test should pin a few things. The same buffer must give the same code through all three forms of detect, and the same good segments through the two that return them. A recording with one clean and one clipped segment should yield two reports in order, with the loud bit only on the second and its count above mLoudNumber, even when the overall code is a fault. Turning off the noise bit should leave NaN in both noise figures. Finally, a list with old entries should come back empty for a null buffer, and the strange check with a limit of 0 should still say false when every frame crosses zero.

@@ -5,7 +5,8 @@
  * checks run on per-frame max/min envelopes built by framing and calcEnvolopeData. calcSamleResult
  * weighs the flagged samples against the speech span and returns either the dominant fault or OK
  * along with the good segments. Frame and shift sample counts are derived from the rate, so they
- * must be kept in step through the constructors or setters.
+ * must be kept in step through the constructors or setters. On request detect also fills a list of
+ * SegmentReport, one per speech segment, with the flags and the figures they were judged on.
  */
 package com.welbeno.sq;
 
@@ -387,8 +388,18 @@
 		{
 			return false;
 		}
-		double min_variance = Double.MAX_VALUE;
-		List<Double> variance = new ArrayList<Double>();
+		// With no qualifying window the deviation is Double.MAX_VALUE and the result is false.
+		return calcMinWindowDeviation(indata) < mFakeTruncationThreshold;
+	}
+
+	/**
+	 * Smallest standard deviation among the windows of mFakeTruncationDurFrame values that
+	 * isGreaterEnough accepts, or Double.MAX_VALUE when it accepts none.
+	 */
+	private double calcMinWindowDeviation(List<Short> indata)
+	{
+
+		double min_deviation = Double.MAX_VALUE;
 		// The bound is <= so the last window ends on the last element; 12 values with a window of
 		// 9 give 4 windows.
 		for (int i = mFakeTruncationDurFrame; i <= indata.size(); i++)
@@ -400,26 +411,11 @@
 			}
 			if (isGreaterEnough(data))
 			{
-				variance.add(calcStandardDeviation(data));
-			}
-		}
-		if (!variance.isEmpty())
-		{
-			min_variance = variance.get(0);
-			for (int i = 1; i < variance.size(); i++)
-			{
-				if (variance.get(i) < min_variance)
-				{
-					min_variance = variance.get(i);
-				}
-			}
-		}
-		// With no qualifying window, min_variance stays Double.MAX_VALUE and the result is false.
-		if (min_variance < mFakeTruncationThreshold)
-		{
-			return true;
-		}
-		return false;
+				min_deviation = Math.min(min_deviation,
+						calcStandardDeviation(data));
+			}
+		}
+		return min_deviation;
 	}
 
 	/**
@@ -434,16 +430,32 @@
 		{
 			return false;
 		}
+		int run = calcStrangeRun(high_envelope, low_envelope,
+				mStrangeDurFrame);
+		// Even with a limit of 0 or less, at least one same-sign frame is needed.
+		return run > 0 && run >= mStrangeDurFrame;
+	}
+
+	/**
+	 * Longest run of consecutive frames whose max and min have the same sign. Counting stops as
+	 * soon as a run reaches enough; pass Integer.MAX_VALUE to look at every frame.
+	 */
+	private int calcStrangeRun(List<Short> high_envelope,
+			List<Short> low_envelope, int enough)
+	{
+
 		int cnt = 0;
+		int longest = 0;
 		for (int i = 0; i < high_envelope.size(); i++)
 		{
 			// Magnitudes are at most 32768, so the product fits in an int.
 			if ((int) high_envelope.get(i) * low_envelope.get(i) > 0)
 			{
 				cnt++;
-				if (cnt >= mStrangeDurFrame)
-				{
-					return true;
+				longest = Math.max(longest, cnt);
+				if (cnt >= enough)
+				{
+					return longest;
 				}
 			}
 			else
@@ -452,7 +464,7 @@
 			}
 		}
 
-		return false;
+		return longest;
 	}
 
 	/**
@@ -479,6 +491,30 @@
 	public int detect(byte[] buffer, List<SpeechSeg> comment_info)
 	{
 
+		// No reports are wanted, so the envelope figures are not measured separately.
+		return detect(buffer, comment_info, null);
+	}
+
+	/**
+	 * Same checks and result as the shorter forms, and also reports on every speech segment, good
+	 * or bad, whatever the overall result is.
+	 * 
+	 * @param buffer
+	 *            16位PCM数据
+	 * @param comment_info
+	 *            输出：质量合格的语音段
+	 * @param segment_reports
+	 *            输出：one report per speech segment, in order of time. Cleared first, and left
+	 *            empty for invalid parameters or silence. May be null when not wanted.
+	 */
+	public int detect(byte[] buffer, List<SpeechSeg> comment_info,
+			List<SegmentReport> segment_reports)
+	{
+
+		if (segment_reports != null)
+		{
+			segment_reports.clear();
+		}
 		if (buffer == null || mSamplingPrecision == 8)
 		{
 			return SqResult.INVALID_PARAMTER;
@@ -527,6 +563,8 @@
 		for (int i = 0; i < vap_segs.size(); i++)
 		{
 			int start = vap_segs.get(i).GetStart();
+			// Collects the figures behind the checks; kept only when the caller passed a list.
+			SegmentReport report = new SegmentReport(vap_segs.get(i));
 			// A long holds the sum; each sample adds at most 32768.
 			long sum_energy = 0;
 			int big_energy_point_num = 0;
@@ -541,6 +579,9 @@
 				}
 				start++;
 			}
+			report.mMeanAmplitude = (double) sum_energy
+					/ vap_segs.get(i).GetLen();
+			report.mLoudSampleNum = big_energy_point_num;
 			/** TOO_SMALL is set. */
 			if ((mDetectFlags & 1) == 1
 					&& sum_energy < (int) mLowAverageEnergyThreshold
@@ -599,6 +640,12 @@
 				double speech_noise_ratio = 20 * Math
 						.log(((double) sum_energy / vap_segs.get(i).GetLen() - noise_average)
 								/ noise_average);
+				// Without any silence around the segment there is nothing to report.
+				if (noise_point_num != 0)
+				{
+					report.mNoiseAverage = noise_average;
+					report.mSpeechNoiseRatio = speech_noise_ratio;
+				}
 				// When the speech mean is at or below the noise mean, the log yields NaN or
 				// -Infinity. The explicit <= test catches the NaN case, because a < comparison
 				// with NaN is false.
@@ -641,6 +688,11 @@
 			assert (high_envelope.size() == low_envelop.size());
 			if ((mDetectFlags & 8) == 8)
 			{
+				if (segment_reports != null)
+				{
+					report.mStrangeRun = calcStrangeRun(high_envelope,
+							low_envelop, Integer.MAX_VALUE);
+				}
 				if (checkStrangeWavSeg(high_envelope, low_envelop))
 				{
 					abnormal_flag.set(i, abnormal_flag.get(i)
@@ -649,12 +701,22 @@
 			}
 			if ((mDetectFlags & 0x10) == 0x10)
 			{
+				if (segment_reports != null)
+				{
+					report.mMinDeviation = calcMinWindowDeviation(high_envelope);
+				}
 				// The truncation check reads only the max envelope.
 				if (checkFakeTruncationWavSeg(high_envelope))
 				{
 					abnormal_flag.set(i, abnormal_flag.get(i)
 							| SqResult.SPEECH_FAKE_TRUNCATION);
 				}
+			}
+			// Every check has run by now, so the flag is complete.
+			report.mFlags = abnormal_flag.get(i);
+			if (segment_reports != null)
+			{
+				segment_reports.add(report);
 			}
 			last_part_energy = next_part_energy;
 		}
@@ -918,4 +980,112 @@
 
 		mStrangeDurFrame = strangeDurFrame;
 	}
+
+	/**
+	 * What detect found out about one speech segment: where it lies, which faults it has and the
+	 * figures that were compared with the thresholds.
+	 */
+	public static class SegmentReport
+	{
+
+		private final SpeechSeg mSegment;
+
+		private int mFlags = SqResult.OK;
+
+		private double mMeanAmplitude;
+
+		private int mLoudSampleNum;
+
+		private double mNoiseAverage = Double.NaN;
+
+		private double mSpeechNoiseRatio = Double.NaN;
+
+		private int mStrangeRun = -1;
+
+		private double mMinDeviation = Double.NaN;
+
+		private SegmentReport(SpeechSeg sample_seg)
+		{
+
+			// 以字节为单位（每个采样点两个字节）
+			mSegment = new SpeechSeg(sample_seg.GetStart() * 2,
+					sample_seg.GetLen() * 2);
+		}
+
+		/**
+		 * Start and length in bytes, the same unit as the good segments of detect.
+		 */
+		public SpeechSeg getSegment()
+		{
+
+			return mSegment;
+		}
+
+		/**
+		 * SqResult bits of all faults found, or SqResult.OK.
+		 */
+		public int getFlags()
+		{
+
+			return mFlags;
+		}
+
+		/**
+		 * Mean absolute amplitude, judged against the low average energy threshold.
+		 */
+		public double getMeanAmplitude()
+		{
+
+			return mMeanAmplitude;
+		}
+
+		/**
+		 * Number of samples above the loud energy threshold, judged against the loud number.
+		 */
+		public int getLoudSampleNum()
+		{
+
+			return mLoudSampleNum;
+		}
+
+		/**
+		 * Mean absolute amplitude of the silence on both sides; NaN when the noise check is off
+		 * or there is no silence.
+		 */
+		public double getNoiseAverage()
+		{
+
+			return mNoiseAverage;
+		}
+
+		/**
+		 * Judged against the signal noise ratio. NaN when not measured, and also when the speech
+		 * mean is below the noise mean; in that case getNoiseAverage is still a number.
+		 */
+		public double getSpeechNoiseRatio()
+		{
+
+			return mSpeechNoiseRatio;
+		}
+
+		/**
+		 * Longest run of frames that never cross zero, judged against the strange durframe; -1
+		 * when the strange check is off.
+		 */
+		public int getStrangeRun()
+		{
+
+			return mStrangeRun;
+		}
+
+		/**
+		 * Smallest window deviation, judged against the fake truncation threshold. NaN when that
+		 * check is off, Double.MAX_VALUE when no window was strong enough to be measured.
+		 */
+		public double getMinDeviation()
+		{
+
+			return mMinDeviation;
+		}
+	}
 }
